The server list drops every server slower than 600 ms but always keeps servers that did not answer. On a slow connection this can leave a list made up only of dead entries, although usable servers exist. Callers need control over what is shown: their own latency ceiling, whether unreachable servers appear at all, and a minimum number of answering servers to keep, fastest first, even when they are above the ceiling. Negative ceilings or counts should be refused. Callers that ask for nothing special must get the same list in the same order as today.

The cut-off in probeServers is a single comparison, it.pingMs <= 600L, applied after the sort. It does two jobs at once. It removes slow servers, and because a failed ping is a negative number it also lets every unreachable server through. The comment above the sort says so outright: the -1 entry passes the filter because it is negative. So the function has a fixed opinion on both questions, and a caller can influence neither.

The two halves combine badly when the link itself is slow. Take four distinct servers at 700, 850, 1200 and -1 ms. The present filter rejects the first three, since each is above 600, and accepts the last, so the only entry handed to vm.publishEntries is the one server that did not answer. The list is at its least useful exactly when picking the best of several poor servers matters most.

Raising the constant would only move the problem. At 1000 ms the same thing happens on a worse link, and on a good link the list fills with servers nobody wants. Dropping unreachable entries for everyone is no better, because the header describes placing them after the reachable ones as intended behaviour, and a screen probably relies on showing them. The choice belongs to the caller, so I add a last parameter, limits, whose default reproduces the current rule. Call sites that pass three arguments keep compiling and keep their result.

I group the settings in a small data class, ProbeLimits, instead of adding three loose parameters. They answer one question together, namely which results survive, and two numbers and a boolean trailing a call are easy to mix up. maxPingMs defaults to 600, keepUnreachable to true and minReachable to 0. The init block rejects negative numbers. A negative ceiling would blur into the convention that a negative ping means no answer, and a negative count would otherwise surface later as an exception from take, with a message that says nothing about these settings.

The minimum needs some care because of the ordering. Allowed hosts come before others, and only then does latency count, so simply taking the first few entries of the sorted list would favour a very slow allowed host over a much faster server elsewhere. I want the fastest answers to be the guaranteed ones. The helper therefore collects the non-negative latencies, sorts them, takes minReachable of them and remembers the last. Any reachable server at or below that latency stays, whatever the ceiling says.

Turning the minimum into a latency threshold means the list only has to be filtered, so the existing order survives without a second sort or a merge of two partial lists. If the 850 ms server above is an allowed host and the 700 ms one is not, a minimum of 2 gives 850, 700, -1, which is the order the sort already prescribes. With keepUnreachable set to false as well, the result is 850, 700. The 1200 ms server is gone in both cases.

A few edges follow from this. Two servers tied on the threshold latency are both kept, so the count can go slightly over the minimum; I prefer that to an arbitrary choice between equals, and the comment states it. If fewer servers answer than the minimum asks for, the threshold is the slowest answer and all of them stay. If none answers, or the minimum is 0, there is no threshold and only the ceiling applies. When enough servers already sit under the ceiling, the threshold lies under it too and changes nothing.

With default limits the new filter agrees with the old one for every value. A negative ping is kept because keepUnreachable is true, and any other ping is kept only up to 600, with 600 itself included. The comment beside the sort and the description at the top both speak of a fixed 600 ms filter, which stops being the whole truth, so I reword them to mention the limits and keep 600 as the default.

A test should first pin the default: pings of 120, 600, 601 and -1 must keep 120, 600 and -1. Then it should cover the slow case with a minimum of 2, once with an allowed host among the slow servers so that the order is checked too, a tie on the threshold, keepUnreachable set to false, and the rejection of negative numbers. It should compare the returned list with what the view model receives, since both come from the same filtered results.

@@ -1,8 +1,8 @@
 /*
  * Turns ping results into display items and publishes them to the view model. Duplicates are
  * removed first. Reachable servers are ordered before unreachable ones, then allowed hosts before
- * others, then by latency. Results above 600 ms are dropped, and each remaining entry gets a short
- * name, a mobile marker and a flag.
+ * others, then by latency. Results outside the given limits are dropped; by default those are the
+ * ones above 600 ms. Each remaining entry gets a short name, a mobile marker and a flag.
  */
 package app.proxy
 
@@ -10,10 +10,30 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/**
+ * Decides which ping results [probeServers] keeps.
+ *
+ * @property maxPingMs reachable servers slower than this are dropped.
+ * @property keepUnreachable whether servers that did not answer stay in the list.
+ * @property minReachable how many reachable servers to keep, fastest first, even when they are
+ * slower than [maxPingMs].
+ */
+data class ProbeLimits(
+    val maxPingMs: Long = 600L,
+    val keepUnreachable: Boolean = true,
+    val minReachable: Int = 0,
+) {
+    init {
+        require(maxPingMs >= 0) { "maxPingMs must not be negative: $maxPingMs" }
+        require(minReachable >= 0) { "minReachable must not be negative: $minReachable" }
+    }
+}
+
 suspend fun probeServers(
     servers: List<PingResult>,
     vm: ProxyMonitorViewModel,
     homeHosts: Set<String>,
+    limits: ProbeLimits = ProbeLimits(),
 ): List<MonitorItem> {
     val deduped = servers
         .distinctBy {
@@ -26,7 +46,7 @@
         }
 
     // false sorts before true. Given 120 ms on a home host, 80 ms elsewhere and -1, the order is
-    // 120, 80, -1. The -1 entry passes the 600 ms filter because it is negative.
+    // 120, 80, -1. The -1 entry stays in the list unless the limits leave unreachable servers out.
     val scanned = deduped
         .sortedWith(
             compareBy<PingResult>(
@@ -35,7 +55,7 @@
                 { it.pingMs },
             )
         )
-        .filter { it.pingMs <= 600L }
+        .withinLimits(limits)
 
     return scanned.map {
         val candidate = it.candidate
@@ -82,3 +102,24 @@
         )
     }.also { vm.publishEntries(it) }
 }
+
+/** Drops the results that fall outside [limits] and keeps the order of the rest. */
+private fun List<PingResult>.withinLimits(limits: ProbeLimits): List<PingResult> {
+    // The slowest of the minReachable fastest answers. Servers up to this latency stay even above
+    // maxPingMs, so a tie on it can keep more than minReachable of them. Null when minReachable
+    // is 0 or no server answered.
+    val guaranteedPingMs = map { it.pingMs }
+        .filter { it >= 0 }
+        .sorted()
+        .take(limits.minReachable)
+        .lastOrNull()
+
+    return filter {
+        if (it.pingMs < 0) {
+            limits.keepUnreachable
+        } else {
+            it.pingMs <= limits.maxPingMs ||
+                (guaranteedPingMs != null && it.pingMs <= guaranteedPingMs)
+        }
+    }
+}
